The fake ad configuration server in the ad set-up tests always answers with HTTP status 200. Only the JSON body can be varied, so nothing checks what the main screen does when the ad configuration host itself fails, for example with a server error or a missing path. A failed HTTP request must not change the banner or interstitial ids, even if its body happens to look like a success answer. The tests should let each case choose the HTTP status code of the reply, with 200 as the default, and should cover a 500 and a 404.

Today the handler registered in setUp records the request, turns the volatile answer into bytes and always calls sendResponseHeaders with 200. The tests can vary the JSON body, and anyOtherStatusLeavesTheIds uses that to send a "failed" status inside a 200 reply. What they cannot vary is the HTTP status. So the error path of the Volley request that JPMainClapActivity probably makes is never exercised. A 500 or 404 from the configuration host is a realistic failure and currently has no coverage at all.

The smallest fitting change is to give the fake server a second knob next to answer: an HTTP status code that each test may set. I add a volatile int statusCode field. It is volatile for the same reason answer is, because the test thread writes it and the server's handler thread reads it. The handler passes it to sendResponseHeaders instead of the literal 200. setUp resets it to 200, just as it resets the ad unit ids to banner0 and inter0. That way the two existing success-path tests, which never touch the new field, get exactly the reply they get today.

I considered a separate HttpServer context or a second server for error replies. But the activity posts to one fixed URL through the proxy, so every request lands in the single "/" context anyway. A per-test field matches how answer already works and keeps the handler a few lines long. Another option was a small holder object for status and body together. That would force me to rewrite the two existing tests' assignments to answer for no gain, so I keep answer as it is.

The new tests use the success body on purpose. In serverErrorLeavesTheIds the answer is {"status":"success","data":[...two entries...]} and statusCode is 500. If the activity looked only at the body, it would set banner2 and inter2, as successSetsTheIdsOfTheLastEntry shows for a 200 reply. With the status code respected, Volley should route the reply to its error listener and the ids stay banner0 and inter0. So the same body gives banner2 and inter2 under 200 and banner0 and inter0 under 500. The only variable between those two outcomes is the status code.

The second new test, notFoundLeavesTheIds, does the same with 404. A 4xx reply goes down a different branch of Volley's network layer than a 5xx does, so covering both is worthwhile. Both tests also assert that exactly one request was recorded, as anyOtherStatusLeavesTheIds does. Volley's BasicNetwork probably retries only on timeouts and on 401 or 403, and on server errors only when the request opts in, so one request is what I expect for 500 and 404. If the activity's request did opt into retrying server errors, this assertion would be the place that shows it, which I think is useful.

I deliberately avoid 401 and 403. Volley treats those as authentication failures and may retry them, which would make the request count depend on the retry policy rather than on the activity. I also avoid status codes like 204 or 304 that may not carry a body, because the handler always writes the answer bytes with a declared length. With 200, 404 and 500 the server can always send answer as the body, so the handler needs no special cases.

Then there is the timing in waitForAnswer. It polls until a request is recorded, at most 200 times 25 ms, then idles the main looper 20 times with 25 ms sleeps. An error reply is delivered through the same ResponseDelivery on the main looper as a success, so the same waiting covers it. Its comment currently says the loop lets "Volley's response" reach the activity. I extend that to the error delivered for a failing status code, so the comment stays true for the new tests.

The header comment at the top of the file says the server replies with whatever answer the test has set. That is no longer the whole story once the status code is configurable. I mend it to say that the reply's HTTP status code is also set by the test and is 200 unless a test changes it. The same comment says each test waits for the request "and its delivered response", which I widen to "response or error". The comment inside the handler gets one line saying where the status code comes from.

The handler keeps doing everything else as before. It records "METHOD URI BODY", reads the body fully, writes the answer bytes and closes the exchange. The request format, the proxy properties and tearDown stay as they are. The stored request string, which successSetsTheIdsOfTheLastEntry matches by prefix, is untouched, so the success test's URL and appname check still holds.

noRequestWithoutANetwork never reaches the handler, so the status code does not matter to it. Because setUp resets the field to 200 before every test, a test that sets 500 cannot leak that value into a later test, even though JUnit may order the tests differently from file order. That reset sits beside the id resets at the end of setUp. Placing it after server.start is harmless, because no request can arrive before a test method runs.

The new tests keep the shape of anyOtherStatusLeavesTheIds: set the reply, build and set up the activity, call waitForAnswer, then assert the count and both ids. A short comment in the 500 test says why the body is a success answer, so a later reader does not "simplify" it into a failed body and lose the point of the test. The 404 test refers back to that reasoning rather than repeating it.

A test of this change should fix three things: a 200 reply still drives the ids to the last entry, a 500 reply with a success body leaves banner0 and inter0, and a 404 reply with a success body leaves them too, each with a single request. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free local port and sets it as the JVM's HTTP proxy, so the main
  * screen's ad configuration POST reaches it. The server records each request as method, URI and
- * body, and replies with whatever answer the test has set. Each test opens JPMainClapActivity and
- * waits for the request and its delivered response. It then checks the static ad unit ids, which
+ * body, and replies with whatever answer and HTTP status code the test has set; the status code
+ * is 200 unless a test changes it. Each test opens JPMainClapActivity and waits for the request
+ * and its delivered response or error. It then checks the static ad unit ids, which
  * setUp resets to banner0 and inter0 so that any change shows.
  */
 package com.belrenex.toolsapp;
@@ -54,6 +55,11 @@
      * volatile because the test thread writes it and the handler thread reads it.
      */
     private volatile String answer;
+    /**
+     * The HTTP status code the server replies with. setUp resets it to 200, and the error tests
+     * set another code. volatile for the same reason as answer.
+     */
+    private volatile int statusCode;
 
     @Before
     public void setUp() throws IOException {
@@ -66,7 +72,8 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The status code is whatever the test has set; the body is sent with every code.
+            exchange.sendResponseHeaders(statusCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,6 +84,8 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         JPMainClapActivity.bannerAdUnitId = "banner0";
         JPMainClapActivity.interstitialAdUnitId = "inter0";
+        // Reset for every test, so an error code set by one test cannot reach the next.
+        statusCode = 200;
     }
 
     @After
@@ -115,6 +124,34 @@
     }
 
     @Test
+    public void serverErrorLeavesTheIds() throws InterruptedException {
+        // The body is a success answer, so only the status code can keep the ids from changing.
+        answer = "{\"status\":\"success\",\"data\":" + ENTRIES + "}";
+        statusCode = 500;
+        Robolectric.buildActivity(JPMainClapActivity.class).setup();
+        waitForAnswer();
+
+        // A server error is not retried, so exactly one request is made and both ids keep their
+        // setUp values.
+        assertEquals(1, requests.size());
+        assertEquals("banner0", JPMainClapActivity.bannerAdUnitId);
+        assertEquals("inter0", JPMainClapActivity.interstitialAdUnitId);
+    }
+
+    @Test
+    public void notFoundLeavesTheIds() throws InterruptedException {
+        // As in serverErrorLeavesTheIds, a success body that must be ignored for its status code.
+        answer = "{\"status\":\"success\",\"data\":" + ENTRIES + "}";
+        statusCode = 404;
+        Robolectric.buildActivity(JPMainClapActivity.class).setup();
+        waitForAnswer();
+
+        assertEquals(1, requests.size());
+        assertEquals("banner0", JPMainClapActivity.bannerAdUnitId);
+        assertEquals("inter0", JPMainClapActivity.interstitialAdUnitId);
+    }
+
+    @Test
     public void noRequestWithoutANetwork() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,7 +166,8 @@
     /** Waits for the request, then lets the main thread run what Volley delivers for it. */
     private void waitForAnswer() throws InterruptedException {
         // Waits up to 200 × 25 ms = 5 s for the request. It then idles the main looper 20 times,
-        // 25 ms apart (0.5 s), so Volley's response reaches the activity.
+        // 25 ms apart (0.5 s), so Volley's response, or its error for a failing status code,
+        // reaches the activity.
         for (int i = 0; i < 200 && requests.isEmpty(); i++) {
             Thread.sleep(25);
         }
